The helpers can write JSON limited to fields marked @Expose, both as text and as a tree, but cannot read JSON under the same rule. Anything read back goes through the parser that fills every matching field, so a key in the incoming JSON can overwrite a local-only field that the entity deliberately leaves unmarked. We want reading that respects @Expose for the same inputs and target types that ordinary parsing accepts, with parse errors still reaching the caller. Existing parsing and writing must behave exactly as today, and the comments should make clear which rule applies where.

The class holds two Gson instances, and they are not used evenly. The plain gson both parses and writes, while gsonExpose, built with excludeFieldsWithoutExposeAnnotation, serves toJsonExpose and toJsonExposeTree, which only write. Every fromJson form goes to the plain instance. An entity that uses @Expose to separate what travels from what stays local therefore has that separation honoured on the way out and ignored on the way in.

The cause is only that the second instance has no reading entry point. The builder setting is not one-sided: Gson applies the exclusion to serialization and deserialization alike, and @Expose even has separate serialize and deserialize switches. The configuration I need already exists. It is private, though, so a caller who wants the rule on input would have to build another Gson, and that copy could drift from the one used for writing.

A small entity shows the effect. Say it has an annotated int score and an unannotated int retries initialised to 3, with a no-argument constructor. Given {"score":90,"retries":0}, fromJson returns score 90 and retries 0, because the plain parser fills any field whose key it finds. Read through gsonExpose, the same text gives score 90 and leaves retries at 3. The writer already treats retries as private: toJsonExpose on that object produces {"score":90}.

The second case is a list, where a raw class is not enough. For [{"score":70,"retries":9}] with a TypeToken for a list of that entity, the present call yields one element with retries 9, and the expose-aware reading yields one element with retries 3. Gson applies the exclusion at every level, so nested objects follow it too. That also means a nested class with no annotated fields comes back with nothing filled from the JSON, which deserves a sentence in the comment because it fails silently.

I considered pointing fromJson at gsonExpose and rejected it at once. Callers parse result and share entities with fromJson today, and any of those classes without annotations would suddenly come back holding only their defaults, with no exception to hint at why. A boolean parameter on fromJson would keep old calls working, but it reads poorly at the call site and does not match how the writing side is named. Making gsonExpose public would expose the instance while leaving each caller to choose the right method on it.

So I follow the naming already in place: toJson has toJsonExpose, and fromJson gets fromJsonExpose. It takes the same six shapes, a String or a JsonElement combined with a Class, a Type or a TypeToken. The full set matters because the writers produce both text and trees, and because callers already pass Class objects in some places and a Type from a TypeToken in others. Keeping the parameter order the same means switching a call to the stricter rule is a change of method name and nothing else.

On overload resolution, Class implements Type, so a call with a class literal fits both the Class form and the Type form. The compiler picks the more specific Class one, exactly as it does for fromJson, and T is then inferred from the literal. With a bare Type, T is tied to nothing in the arguments and comes from the assignment or an explicit type argument, so a wrong target only surfaces as a ClassCastException. The TypeToken form does not have that hole, which is a good reason to carry it over rather than stop at Class and Type.

Errors need a decision, because the two halves of the class differ. Writing turns a failure into an empty string or an empty JsonObject, while parsing lets Gson's exceptions out. The new methods parse, so they let them out as well. Returning null on malformed input would make it indistinguishable from JSON null or empty text, for which Gson already returns null.

That interacts with the writers' fallbacks. If toJsonExpose fails and gives an empty string, fromJsonExpose on it returns null, which a caller can test for. If toJsonExposeTree fails and gives an empty JsonObject, reading it as an entity gives an object with its default values, and reading it as a list throws because an object is not an array. I leave those fallbacks alone, since callers send the resulting trees onward, but I state them in the comments on the two writers so that anyone pairing them with the readers knows what to expect.

The other comments need attention too. The opening note should say that both instances parse and write. The gsonExpose field should record that its rule covers both directions and reaches nested objects. The fromJson comment should say that it fills fields whether or not they carry @Expose, since choosing between the two families is now a real question. No new import is needed: Type, TypeToken and JsonElement are already in use in these signatures.

A test should use an entity with one annotated field and one unannotated field that has a non-default initial value, feed both keys, and check that fromJson overwrites the second while fromJsonExpose keeps it. The same check belongs on a list through a TypeToken, on a JsonElement input, and on a nested object. I would add a field marked @Expose(deserialize = false) to pin that it is written but not read, a round trip from toJsonExpose through fromJsonExpose, and a malformed string to confirm that the JsonSyntaxException reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Shared Gson helpers for parsing and writing JSON. Two fixed Gson instances are held, one that
- * handles all fields and one that handles only @Expose fields. Parse errors pass through to the
- * caller, while the writing methods turn failures into an empty string or an empty JsonObject.
+ * handles all fields and one that handles only @Expose fields; each of them both parses and
+ * writes. Parse errors pass through to the caller, while the writing methods turn failures into
+ * an empty string or an empty JsonObject.
  */
 package com.evbedor.lib.utils;
 
@@ -19,12 +20,18 @@
 
     public static final Gson gson = new Gson();
 
+    /**
+     * Skips every field without @Expose, in nested objects too, both when writing and when
+     * parsing. The serialize and deserialize switches of the annotation can limit a field to
+     * one direction.
+     */
     private static final Gson gsonExpose = new GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation().create();
 
     /**
      * Gson's parse errors reach the caller unchanged; the Type and TypeToken forms carry generic
-     * types such as List<User>.
+     * types such as List<User>. Fields are filled whether or not they carry @Expose; use
+     * fromJsonExpose to fill the annotated ones only.
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
         return gson.fromJson(json, clazz);
@@ -48,6 +55,39 @@
 
     public static <T> T fromJson(JsonElement json, TypeToken<T> typeToken) {
         return gson.fromJson(json, typeToken.getType());
+    }
+
+    /**
+     * Reading side of toJsonExpose: only @Expose fields are filled, and keys that match any other
+     * field are ignored, so that field keeps the value its constructor or initializer gave it.
+     * A class without a single annotated field therefore comes back with nothing filled in.
+     * Parse errors reach the caller unchanged, as with fromJson.
+     */
+    public static <T> T fromJsonExpose(String json, Class<T> clazz) {
+        return gsonExpose.fromJson(json, clazz);
+    }
+
+    public static <T> T fromJsonExpose(String json, Type typeOfT) {
+        return gsonExpose.fromJson(json, typeOfT);
+    }
+
+    public static <T> T fromJsonExpose(String json, TypeToken<T> typeToken) {
+        return gsonExpose.fromJson(json, typeToken.getType());
+    }
+
+    /**
+     * Reading side of toJsonExposeTree, with the same rules as the String forms.
+     */
+    public static <T> T fromJsonExpose(JsonElement json, Class<T> clazz) {
+        return gsonExpose.fromJson(json, clazz);
+    }
+
+    public static <T> T fromJsonExpose(JsonElement json, Type typeOfT) {
+        return gsonExpose.fromJson(json, typeOfT);
+    }
+
+    public static <T> T fromJsonExpose(JsonElement json, TypeToken<T> typeToken) {
+        return gsonExpose.fromJson(json, typeToken.getType());
     }
 
     /**
@@ -75,6 +115,10 @@
         }
     }
 
+    /**
+     * Writes only @Expose fields; any failure gives an empty string, which fromJsonExpose
+     * reads as null.
+     */
     public static String toJsonExpose(Object src) {
         try {
             return gsonExpose.toJson(src);
@@ -83,6 +127,10 @@
         }
     }
 
+    /**
+     * Writes only @Expose fields; any failure gives an empty JsonObject, which fromJsonExpose
+     * reads as an object with default values, or rejects when a list is asked for.
+     */
     public static JsonElement toJsonExposeTree(Object top) {
         try {
             return gsonExpose.toJsonTree(top);
